SharedPreferenceManager cannot read or write a set of strings, although Android preferences support that type natively. Passing one to get or put throws IllegalArgumentException, so callers must join such values into one string themselves. String sets should work through get, put and property delegates like the other types. Changing a returned set must not affect stored data, and sets with non-string elements should still be rejected.

Both get and put choose the storage call with a when over the runtime type, and the last supported branch in each is Float. A Set matches none of the branches, so it reaches else and throws IllegalArgumentException with the text "Unsupported type". Nothing in the platform forces this, because SharedPreferences has getStringSet and its editor has putStringSet. A caller with a few identifiers to remember has to encode them into a single String and choose a separator that never appears in the data.

I want to extend the existing dispatch and not add separate methods for sets. A delegate that relies on the generic get and put then gains the new type without any work of its own, and callers keep one way of reading and writing. The known callers pass a String or a Boolean, and those branches stay as they are, ahead of the new one. Encoding the set as a String inside this class is the other option, but it would bring the separator problem here and ignore a type that the storage already has.

The difficulty is type erasure. At runtime I can only test for a Set of anything, so a set of Int would match too, and an unchecked cast would pass the wrong elements to the storage. I therefore convert through a small helper, toStringSet, which copies the elements and throws the same IllegalArgumentException when one of them is null or not a String. An empty set has no element to check, so an empty default declared with another element type still gets through. That limit comes with erasure, and I accept it.

The second concern is aliasing. Android documents that the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. So get returns a fresh mutable copy, both for a stored value and for the default. A caller who changes that copy has to put it back to save the change, and the header comment should say so, along with the extended list of types. The copy is a LinkedHashSet, so a default of a more specific type such as TreeSet would not get its own type back; Set or MutableSet is the sensible declaration.

Take put("tags", setOf("a", "b")): today it throws before apply runs, while with the new branch it stores both strings, and get("tags", emptySet<String>()) then returns a set equal to setOf("a", "b"). By contrast, put("tags", setOf(1, 2)) throws IllegalArgumentException both before and after. Tests should pin down that round trip, the default for a missing key and the rejection of sets with Int or null elements. One more should add an element to a returned set and check that a second get does not contain it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named, private SharedPreferences file with typed get and put calls and property
  * delegates. The file is opened lazily on first access. Both get and put choose the storage call
- * by runtime type, so only String, Int, Long, Boolean and Float work; get takes the type from its
- * default value. Any other type, or null, falls to the else branch and throws
- * IllegalArgumentException. Writes go through apply, which updates memory at once and writes to
- * disk asynchronously.
+ * by runtime type, so only String, Int, Long, Boolean, Float and sets of String work; get takes the
+ * type from its default value. Any other type, or null, falls to the else branch and throws
+ * IllegalArgumentException, and so does a set with an element that is not a String. A set returned
+ * by get is a copy: changing it does not change the stored value until it is passed to put. Writes
+ * go through apply, which updates memory at once and writes to disk asynchronously.
  */
 package com.lorrelix.checklist.core.data
 
@@ -48,6 +49,11 @@
             is Long -> sharedPreferences.getLong(key, defaultValue) as T
             is Boolean -> sharedPreferences.getBoolean(key, defaultValue) as T
             is Float -> sharedPreferences.getFloat(key, defaultValue) as T
+            is Set<*> -> {
+                val stored = sharedPreferences.getStringSet(key, defaultValue.toStringSet())
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                stored.orEmpty().toMutableSet() as T
+            }
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -60,9 +66,20 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.toStringSet())
             else -> throw IllegalArgumentException("Unsupported type")
         }
         editor.apply()
+    }
+
+    /**
+     * Copies the set and checks each element, because the element type is erased at runtime and
+     * SharedPreferences can store only sets of String.
+     */
+    private fun Set<*>.toStringSet(): MutableSet<String> {
+        return mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw IllegalArgumentException("Unsupported type")
+        }
     }
 
     /**
